The education level list crashes when any level arrives with an "ID" that is missing or is not a whole number. The id is parsed while the row is being built, so one bad entry takes down the whole screen, and the user cannot pick even the valid levels. A malformed level should still be listed but must not be selectable, so it can never reach the shared selection. Valid levels should behave exactly as they do now. The class comment should describe how such rows are treated.

Right now getView fills the two text views and then builds an anonymous OnCheckedChangeListener. Its field initialisers read names.get(position).get("ID") into idText and run Integer.parseInt(idText) into pid. Field initialisers run when the listener object is constructed, and that happens inside getView. So a bad id does not fail when the user ticks a box. It fails while the list is laying out its rows. The comment above pid already admits this: a null or non-numeric "ID" makes parseInt throw while getView is still building the row. A NumberFormatException from an adapter's getView is not caught anywhere on the framework side, so the activity goes down.

The level data is probably loaded from a service response into levelList and handed straight to the adapter. That makes a blank or odd id a data problem rather than a programming error. One bad level should not cost the user every other choice on the screen. I want each row to cope with its own bad data and leave its neighbours untouched.

I am choosing to keep the row visible but inert. The other option the code suggests is a clearer exception, wrapping parseInt and rethrowing with the position and the raw value. That improves the message but still kills the screen, which is the real complaint. Silently skipping the row would need getCount, getItem and the per-position view types to agree on a filtered list. That is a much larger change, and it would shift positions other code may rely on. Showing the row with its checkbox unchecked and disabled keeps positions, counts and view types exactly as they are. Because the user cannot tick it, nothing invalid can ever enter Constants.selectedLevel.

To do this I will move the parsing out of the listener's field initialisers into a small private helper that takes the position. It returns the Integer when "ID" parses, and null when the value is absent or parseInt rejects it. parseInt already throws NumberFormatException for null, but an explicit null check says what is meant. The catch is limited to NumberFormatException, so any other failure still surfaces as before. getView calls the helper first and keeps the result in a final local pid. The anonymous listener then captures that local instead of declaring idText and pid itself. The add and remove calls still receive an Integer, so remove keeps resolving to remove(Object) and the selection behaves as it does today.

Order matters for the bad-row branch. I clear the listener first, then call setChecked(false), then setEnabled(false), then return the view. If the box were unchecked while an older listener was still attached, that listener could fire and touch the shared list. Each position is its own view type, so a recycled view only ever returns to the row it was built for. For a bad row, that view never had a listener in the first place. Clearing it anyway costs nothing and keeps the branch safe if the view-type scheme ever changes.

For a good row I call setEnabled(true) before attaching the listener. Under the current view-type pairing a view built for a valid row is never disabled. Still, the enabled state should be stated alongside the disabled path rather than left to an assumption about recycling. Nothing else about the valid path changes: the text views get the same values, and the listener still uses the same contains checks before adding or removing.

Two comments need updating. The comment inside the listener says the level id is read when the listener is created. The one above pid warns that parseInt throws while getView builds the row. After the change both are false, so I replace them with a line saying the id is parsed and checked before the listener exists. The class header explains what getView does. It gains a sentence saying that a row with a missing or non-numeric "ID" is shown with its box unchecked and disabled instead of failing the list.

Some examples. A row whose "ID" is "3" parses to 3 today and after the change alike. The box is enabled, and ticking it adds 3 to Constants.selectedLevel once. A row whose "ID" is "2a" currently throws NumberFormatException from getView and the list never appears. Under the new lines the helper returns null and the row shows its name with "2a" in the id text view. The box is unchecked and disabled, and selectedLevel is untouched. A map without an "ID" key behaves the same way, with an empty id text view. So does "2147483648", which is out of int range and which parseInt rejects.

Some edge cases I am deliberately leaving alone. A surrounding space such as " 3" is still rejected, because parseInt rejects it now and accepting it would be a leniency change rather than error handling. A null map at a position still fails in the setText lines above, as it does today. A missing "EDU_LEVEL_NAME" already works, because setText accepts null and shows nothing. The caller in EducationLevel constructs the adapter with an activity and the list exactly as before, and the constructor and every public method keep their signatures.

A test should build the adapter over three rows: one with "ID" "1", one with "x", and one without an "ID" key. Calling getView for each must return a view for every position without throwing. The first row's checkbox must be enabled and the other two disabled and unchecked. Ticking the first box must leave selectedLevel containing just 1, and unticking it must empty the list again. The test should also confirm that programmatically toggling a disabled row's box does not change selectedLevel, since no listener is attached to it.

@@ -1,7 +1,9 @@
 /*
  * Lists education levels with a checkbox each and records the ids of checked levels in the shared
  * Constants.selectedLevel. getView fills a row from the map at its position and attaches a
- * listener that adds that row's id when the box is checked and removes it when unchecked. Because
+ * listener that adds that row's id when the box is checked and removes it when unchecked. A row
+ * whose "ID" is missing or not a whole number is still shown, with its box unchecked and
+ * disabled, instead of failing the whole list. Because
  * each position is its own view type, a row view is only handed back for the position it was built
  * for.
  */
@@ -68,15 +70,23 @@
 		
 		
 				
+		// A row whose "ID" is missing or not a whole number is still listed, but its box is
+		// cleared and disabled so the bad value can never reach Constants.selectedLevel. The
+		// listener is dropped first so clearing the box cannot run a stale one.
+		final Integer pid = parseLevelId(position);
+		if (pid == null) {
+			levelCheckBox.setOnCheckedChangeListener(null);
+			levelCheckBox.setChecked(false);
+			levelCheckBox.setEnabled(false);
+			return v;
+		}
+		levelCheckBox.setEnabled(true);
+		
 		// A new listener replaces the checkbox's previous one on every getView call, so the id it
 		// holds matches the current position.
 		levelCheckBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
-                	// the level id is read when the listener is created
-                	String idText = names.get(position).get("ID");
-                	// The id must parse as an integer; a null or non-numeric "ID" value makes
-                	// parseInt throw while getView is still building the row.
-                	Integer pid=Integer.parseInt(idText);
+                	// the level id was parsed and checked above, before the listener is created
 					
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
@@ -101,6 +111,22 @@
 		return v;
 	}
 
+	/**
+	 * Returns the level id of the row at the given position, or null when its "ID" value is
+	 * missing or is not a whole number within the int range.
+	 */
+	private Integer parseLevelId(int position) {
+		String idText = names.get(position).get("ID");
+		if (idText == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Paired with getViewTypeCount, each position is its own type; with 3 levels there are
